The adapter test only spot-checks the list. It reads the title and description of row 2 alone, checks activation on rows 0 and 1 only, and tries one click and one long click. So rows that show the wrong item, or a stray activated row further down, would pass unnoticed. It also never checks that the activated mark follows the playlist when the current track changes, which is what the player does between tracks. The test should check every row's content and activation, and every row's click and long click. It should also confirm that moving the current track to another index moves the activated row with it.

Today the test builds the playlist, sets the current index to 1, lays out the RecyclerView at 480 by 800, and asserts that the child count equals `playlist.size()`. It then picks out a few rows. Row 2's title and description are compared with `playlist.getItem(2)`. Row 0 must not be activated and row 1 must be. `row.performClick()` on row 2 and `performLongClick()` on row 0 must leave `clicked` as `List.of(2)` and `menus` as `List.of(0)`.

Everything the rows do is covered by one or two samples, and that is the weakness. Take a binding bug where every row past the current one is also activated. With the current index at 1, rows 0 and 1 behave correctly and row 2 is wrongly activated. Both `assertFalse` and `assertTrue` still pass because neither looks at row 2. A bug that binds the wrong item on rows 0 and 1 while row 2 happens to be right also passes. So does a click handler whose position is wrong for every row except 2, or a long-click handler that is wrong for every row except 0.

The test also never moves the current track. In the player the playlist's current index changes as tracks advance, and the list has to be rebound so the activated mark follows. An adapter that reads the current index once, or caches it, would pass today.

The child-count assertion already forces every track to have a row while everything fits in 800 pixels. So I can loop over `recycler.getChildCount()` rows and compare each row's `R.id.row_title` and `R.id.row_description` text against `playlist.getItem(i)`. Row i corresponds to playlist index i there. To keep that assumption honest, the activation check also asserts that `recycler.getChildAdapterPosition(child)` equals i for each child before reading `isActivated()`. Otherwise a reordered layout could make the loop compare the wrong pairs.

The activation check is needed twice, once for index 1 and once after moving the current track. I am putting it in a small private static helper that takes the recycler and the expected current position. It asserts that only that row is activated, with a message naming the row, so a failure says which row misbehaved. I considered splitting the whole thing into several test methods with shared setup. That would mean moving the long builder and listener block into a fixture and restating much of the method. The existing flow already has everything laid out, so extending it in place keeps the scenario readable as one story.

None of the existing assertions go away. The row 2 title and description checks, the two activation checks and the `List.of(2)` and `List.of(0)` expectations all stay as they are. The new checks run after them.

For clicks, I clear both lists once the original expectations are asserted. Then I click and long-click every row in order and expect both lists to equal 0, 1, … up to `playlist.size() - 1`. With a three-track playlist that is [0, 1, 2] for both. The present lines would only have seen [2] and [0].

For moving the track, I pick `playlist.size() - 1` as the new current index. The test already reads `getItem(2)`, so the playlist has at least three items and the last index is at least 2. That makes it differ from 1. After `setCurrentIndex(last)`, I call `recycler.getAdapter().notifyDataSetChanged()`, which is plain RecyclerView API, since the adapter is only reachable that way here. Then I measure and lay out again at the same exact 480 by 800 so the rows are rebound. I also repeat the child-count assertion, because the later loop relies on every row still being present. With a three-track playlist, the current index before this step is 1 and only row 1 is activated. Afterwards it is 2, and the helper demands row 2 activated with rows 0 and 1 not. An adapter that kept the old index would fail with the message for row 1.

One edge is that clicking rows might, in some adapter, change playing state. The listeners here only record positions, and I set the current index explicitly afterwards, so the final activation check does not depend on what the clicks did. The header comment describes the test as checking one row's content, the current row and a single click and long click, so I am updating it to say every row is checked, every row's click and long click are reported, and the mark follows a moved current track. The fixed-size layout assumption stays noted where it already is.

@@ -1,9 +1,10 @@
 /*
  * Builds Radio70128's playlist from its resource arrays, makes the second track current, and lays
  * out a RecyclerView holding AudioListAdapter at a fixed 480 by 800 size. It checks that every
- * track gets a row, that a row shows its item's title and description, that only the current row
- * is activated, and that a click and a long click report the row's position to their two
- * listeners.
+ * track gets a row, that every row shows its own item's title and description, that only the
+ * current row is activated, and that a click and a long click on any row report that row's
+ * position to their two listeners. It then moves the current track to the last index, rebinds,
+ * and checks that the activated mark moved with it.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -65,6 +66,13 @@
         assertEquals(playlist.getItem(2).description, ((TextView) row.findViewById(R.id.row_description)).getText().toString());
         assertFalse(recycler.getChildAt(0).isActivated());
         assertTrue(recycler.getChildAt(1).isActivated());
+        // Every row, not only row 2, shows its own item, and only the current one is activated.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View each = recycler.getChildAt(i);
+            assertEquals(playlist.getItem(i).title, ((TextView) each.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(playlist.getItem(i).description, ((TextView) each.findViewById(R.id.row_description)).getText().toString());
+        }
+        assertOnlyRowActivated(recycler, 1);
 
         // Clicking row 2 should report position 2 to the click listener.
         row.performClick();
@@ -72,5 +80,36 @@
         recycler.getChildAt(0).performLongClick();
         assertEquals(List.of(2), clicked);
         assertEquals(List.of(0), menus);
+
+        // Every row reports its own position, not just the two tried above.
+        clicked.clear();
+        menus.clear();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(i);
+            recycler.getChildAt(i).performClick();
+            recycler.getChildAt(i).performLongClick();
+        }
+        assertEquals(positions, clicked);
+        assertEquals(positions, menus);
+
+        // Moving the current track and rebinding moves the activated mark with it.
+        int last = playlist.size() - 1;
+        playlist.setCurrentIndex(last);
+        recycler.getAdapter().notifyDataSetChanged();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        assertEquals(playlist.size(), recycler.getChildCount());
+        assertOnlyRowActivated(recycler, last);
+    }
+
+    // Checks that rows sit in adapter order and that only the row at current is activated.
+    private static void assertOnlyRowActivated(RecyclerView recycler, int current) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            assertEquals(i, recycler.getChildAdapterPosition(child));
+            assertEquals("row " + i, i == current, child.isActivated());
+        }
     }
 }
